On the buy request list, picking a category, pulling to refresh or flipping the time order while an earlier request is still running lets the earlier reply into the new list. Rows from the old query get mixed in, the empty state can appear wrongly, and the refresh indicator stops too soon. Only the most recent request should affect the rows, page number, indicator or error message; anything older should be ignored silently. A request for more rows while the list is empty should do nothing, so it cannot displace a fresh load. Otherwise the screen should behave as it does today.

The list has three ways to start over: a category pick, a pull-refresh and the time toggle. Each one sets mPage to 1, clears the adapter's data, notifies it and calls getDate. Load-more is the fourth way into getDate, and it raises mPage first. All four share one adapter, one page counter and one refreshing flag, and nothing ties a reply to the request that asked for it.

Both callbacks do guard against one kind of late reply. They return when vm is null, which covers an answer arriving after the screen closes. That guard says nothing about a reply arriving while the screen is open but the query has moved on. In that case vm is alive, so Success goes ahead and adds whatever it was given.

Take an example. The user has two pages loaded, scrolls, and mPage becomes 3 while its request goes out. Before the answer comes the user picks another category, so mPage goes back to 1, the rows are cleared and a second request starts. If page 3 of the old category answers first with ten rows, the present code appends those ten rows and calls loadMoreComplete. Page 1 of the new category then lands below them, and the user sees a filtered list headed by rows that do not match the filter.

The empty case is just as wrong. Suppose that old page 3 answers with no rows. The present code decides between the empty state and the end of load-more by reading vm.mPage.get() at reply time, and by then it is 1. So an exhausted old category triggers setEmpty on the new one while its first page is still on the way. With the new lines that reply is dropped before anything looks at its rows, and the new category's own reply decides what is shown.

Failures have the same flaw. The error path also reads mPage when the reply arrives, so a failure from an old request is judged by whatever page the list is on now. If the new list has already moved on to page 2, a late failure of the old page 3 lowers the counter to 1, though nothing went wrong with page 2. Every late reply, good or bad, also sets isRefreshing to false, so the indicator disappears while the request the user cares about is still running.

The smallest sound cure is to give each load a number. getDate raises a counter on the activity, keeps its own value in a final local, and the callbacks compare the two. If they differ, a newer load has started and the reply returns at once. In the example the old page 3 might be load 3 and the category pick load 4, so the reply carrying 3 is ignored and the one carrying 4 is shown.

I considered comparing page and filter values instead of counting. That fails for two pulls in a row, where category, order and page are all equal and both replies would look valid, giving the first page twice. Cancelling the earlier request would save traffic, but the only thing these lines do with the request is sendRequest, and I have no established way here to call one off. Blocking input during a load would make the screen feel stuck and would stop the user from correcting a wrong pick.

I also capture the page in getDate next to the load number. Once only the newest reply is accepted, mPage and the captured value should agree, since load-more and the three resets change the counter immediately before calling getDate. Using the captured one still reads better: whether a reply is a first page is a fact about the request, not about the screen when the answer happens to come. A failed page 3 therefore sets the counter to 2, as it does now.

Numbering brings one new risk. If load-more fired while a fresh first page was pending, it would take the newest number and the first page would be discarded, leaving a list that begins at page 2. The adapter probably does not ask for more when it holds no rows, but a callback queued just before the clear could still arrive. So load-more returns early when the adapter has no rows. A reset always clears the rows first, so that check covers the whole pending period without another flag.

Dropping a load-more reply means loadMoreComplete, loadMoreEnd and loadMoreFail are not called for it. I think that is harmless, because the reset has emptied the list and the next successful first page calls loadMoreComplete after adding its rows. The adapter's own loading state is probably put right by that call, and this is worth checking on a device by scrolling after a mid-load category change.

With the rule living in getDate, the three repeated resets are better as one method. The category listener sets mClass and then reloads, the toggle flips mTimeOrder and then reloads, and pull-refresh simply reloads. In the category case mClass is now set before the rows are cleared rather than after, but both happen ahead of the request, so the request goes out with the same values. The toggle still does nothing on an empty list, since the size check in front of it stays.

The body of Success moves into a method that takes the page and the rows, which leaves each callback as a short sequence: drop if superseded, apply, stop the indicator. The null test on vm joins the number comparison in one check and has to come with it, because a reply after the screen closes may well carry the newest number. The remark in onDestroy should point to that check, and the description at the top of the class should state the new rule.

All of this probably runs on the main thread, since the callbacks already touch the adapter directly, so a plain int is enough. A notepad test and a product test identify this activity by its class name and type on top of the screen, and neither of those changes. The counter and the new methods are private, so nothing outside gains a dependency on them.

Tests should hold replies back and release them out of order. One starts a load-more, picks a category, then delivers the old rows and asserts that the list stays empty with the indicator on until the new reply arrives. Variants deliver an empty old reply and a failed one, expecting no empty state, no message and no page change. Another fires load-more with no rows and asserts that page 1 still displays. A plain failure of page 3 with nothing newer should still show its message and leave the counter at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of buy requests that can be filtered by category and sorted by time. A
- * category pick, a pull-refresh and the time toggle each reset the page to 1, clear the adapter
- * and call getDate; load-more raises the page first. getDate appends results and shows the empty
- * state only when page 1 is empty. A later empty page ends load-more, and a failed later page
- * steps the page back. Tapping an item opens its detail as a non-owner; the title's right button
+ * category pick, a pull-refresh and the time toggle each call reload, which resets the page to 1,
+ * clears the adapter and calls getDate; load-more raises the page first. Every load supersedes
+ * the one before it, so only the reply to the newest load changes the screen. Results are
+ * appended, and the empty state shows only when page 1 is empty. A later empty page ends
+ * load-more, and a failed later page steps the page back.
+ * Tapping an item opens its detail as a non-owner; the title's right button
  * opens the release form.
  */
 package com.mitatro.business.product.ui.activity;
@@ -28,6 +30,8 @@
 
 public class SeekBuyListActivity extends BaseActivity<ActivitySeekBuyListBinding> implements ItemClickPresenter<SeekBuyHallBean>, Presenter {
     SeekBuyListViewModule vm;
+    // Number of the newest load. A reply that belongs to a lower number is out of date.
+    private int mLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
             }
         });
         vm.mAdapter.setOnLoadMoreListener(() -> {
+            // Without rows there is nothing to continue, and a first page may still be on its
+            // way; a load started here would supersede it.
+            if (vm.mAdapter.getData().size() == 0) return;
             // The page is raised before the request, and the error path lowers it again, so a
             // failed page 3 returns to 2 and the next load-more asks for 3 again.
             vm.mPage.set(vm.mPage.get() + 1);
@@ -65,60 +72,78 @@
         });
 
         bindingView.niceSpinnerType.addOnItemClickListener((parent, view, position, id) -> {
-            vm.mPage.set(1);
-            vm.mAdapter.getData().clear();
-            vm.mAdapter.notifyDataSetChanged();
             // The spinner position indexes mSeekBuyClassArr, so the two must list categories in
             // the same order.
             vm.mClass.set(vm.mSeekBuyClassArr.get(position).getId());
-            getDate();
+            reload();
         });
 
-        vm.mOnRefreshListener = () -> {
-            vm.mPage.set(1);
-            vm.mAdapter.getData().clear();
-            vm.mAdapter.notifyDataSetChanged();
-            getDate();
-        };
+        vm.mOnRefreshListener = () -> reload();
         getDate();
     }
 
+    /**
+     * Starts the list over from page 1 with the category and time order that are set now.
+     */
+    private void reload() {
+        vm.mPage.set(1);
+        vm.mAdapter.getData().clear();
+        vm.mAdapter.notifyDataSetChanged();
+        getDate();
+    }
+
+    /**
+     * Requests the current page. This supersedes any load that is still running.
+     */
     private void getDate() {
+        // Both values belong to this request; the fields may have moved on when it is answered.
+        final int load = ++mLoadNumber;
+        final int page = vm.mPage.get();
         vm.isRefreshing.set(true);
         vm.getSeekBuyList().sendRequest(new RequestListener() {
             @Override
             public void Success(ResponesEntity responesEntity) {
-                // vm is nulled in onDestroy, so replies that arrive after the screen closes are
-                // dropped here.
-                if (vm == null) return;
-                List<SeekBuyHallBean> orderListBeans = (List<SeekBuyHallBean>) responesEntity.getData();
-                // A null or empty reply on page 1 shows the empty state; on a later page it tells
-                // the adapter there is no more data.
-                if (orderListBeans != null && orderListBeans.size() != 0) {
-                    vm.mAdapter.addData(orderListBeans);
-                    vm.mAdapter.loadMoreComplete();
-                } else {
-                    if (vm.mPage.get() == 1) {
-                        vm.setEmpty();
-                    } else {
-                        vm.mAdapter.loadMoreEnd(false);
-                    }
-                }
+                if (isSuperseded(load)) return;
+                showPage(page, (List<SeekBuyHallBean>) responesEntity.getData());
                 vm.isRefreshing.set(false);
             }
 
             @Override
             public void error(String errMsg) {
-                if (vm == null) return;
+                if (isSuperseded(load)) return;
                 ToolToast.Error(errMsg);
                 // A page-1 failure keeps page 1 and only stops the refresh indicator.
-                if (vm.mPage.get() > 1) {
-                    vm.mPage.set(vm.mPage.get() - 1);
+                if (page > 1) {
+                    vm.mPage.set(page - 1);
                     vm.mAdapter.loadMoreFail();
                 }
                 vm.isRefreshing.set(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given load has to be dropped.
+     */
+    private boolean isSuperseded(int load) {
+        // vm is nulled in onDestroy, so replies that arrive after the screen closes are dropped
+        // as well.
+        return vm == null || load != mLoadNumber;
+    }
+
+    /**
+     * Appends the rows of a page. A null or empty reply on page 1 shows the empty state; on a
+     * later page it tells the adapter there is no more data.
+     */
+    private void showPage(int page, List<SeekBuyHallBean> orderListBeans) {
+        if (orderListBeans != null && orderListBeans.size() != 0) {
+            vm.mAdapter.addData(orderListBeans);
+            vm.mAdapter.loadMoreComplete();
+        } else if (page == 1) {
+            vm.setEmpty();
+        } else {
+            vm.mAdapter.loadMoreEnd(false);
+        }
     }
 
     @Override
@@ -137,10 +162,7 @@
             if (vm.mAdapter.getData() == null) return;
             // Flips the order, then reloads from page 1 with an empty list.
             vm.mTimeOrder.set(!vm.mTimeOrder.get());
-            vm.mPage.set(1);
-            vm.mAdapter.getData().clear();
-            vm.mAdapter.notifyDataSetChanged();
-            getDate();
+            reload();
         }
     }
 
@@ -151,7 +173,7 @@
         vm.mAdapter.getData().clear();
         vm.mSeekBuyHallBeanArr.clear();
         vm.mSeekBuyTitleArr.clear();
-        // Nulling vm is what the request callbacks check to ignore late replies.
+        // isSuperseded checks for the null vm, so the request callbacks ignore late replies.
         vm = null;
     }
 }
